A dialog built with CustomDialog.Builder does not keep the button listeners it was created with. If the same builder is configured again and used for a second dialog, or a listener is simply set again after create, tapping a button on the first dialog runs the newer listener, while its label still shows the old text. A button can then do something other than what it says.

Each dialog should keep the message, button texts and listeners the builder held when create was called. Setter calls made afterwards should affect only dialogs created later. Builders used once should behave as before.

The comment on the builder's fields says that create reads them as they stand at that moment. That holds for the message and the two button texts, because setText runs inside create and copies each value into its view. It does not hold for the listeners. The click handlers are anonymous inner classes, and their bodies mention positiveButtonClickListener and negativeButtonClickListener, which are fields of the Builder. What gets captured is therefore the builder itself, and the field is only read when the user taps. The comment beside setContentView, which calls each result a new, independent dialog, is wrong for the same reason.

Take a builder with positive text "Delete" and listener A. create gives the first dialog. The builder is then given "Keep" and listener B, and create gives a second one. Under the present lines, a tap on the left button of the first dialog, still labelled "Delete", calls B with the first dialog and BUTTON_POSITIVE. With listeners bound at creation, the same tap calls A with the first dialog and BUTTON_POSITIVE, and the second dialog, labelled "Keep", calls B as it does now. The negative button has the identical fault and needs the identical cure.

The smallest remedy would be two final locals in create, copied from the fields and used in the handlers. It works, but the handlers would still sit inside an instance method where the builder's fields are in scope, and one careless name would bring the late read back without any compiler complaint. The two blocks are also twins that differ only in view id, text, listener and constant, so the care would have to be taken twice.

I prefer to move the wiring into one private static method, bindButton, which takes the dialog, the layout, the view id, the text, the listener and the button constant. Being static, it has no Builder instance to read from, so the handler can only use what was handed over. The arguments are evaluated while create runs, which is exactly the moment the field comment promises. As a side effect, the handlers stop holding a reference to the builder.

Forbidding reuse, for example by throwing on a second create, would also remove the mix-up, but it would break a pattern that the comment on independent dialogs presents as supported. Copying the builder inside create would be more machinery than two listener references deserve.

One behaviour does change for a caller who sets a listener only after create. Today that listener is picked up at the tap; afterwards it is not, and a button whose listener was null at creation throws a NullPointerException when tapped, just as a button that never gets a listener does today. I accept this because the documented contract already says the values are read in create. The callers I know of start each dialog from a fresh CustomDialog.Builder, and in GoodsChangeFragment the message and the positive button are set in the same chained expression, so they should notice nothing. It is still worth checking that none of them keeps a builder around and sets a listener late.

What a listener receives stays the same: the very dialog that create returns, plus BUTTON_POSITIVE or BUTTON_NEGATIVE. The handler still only calls the listener, so closing the dialog remains the listener's job. The field comment and the description of create should both state that later setter calls do not reach an existing dialog, since that is the guarantee a reader of the builder needs.

A test should create two dialogs from one builder with different listeners, tap both buttons on each, and assert that every listener fires only for its own dialog, with the right instance and constant. A second case should replace a listener after create and check that the earlier one still runs. A single-use builder belongs there too, to pin the ordinary path.

@@ -30,7 +30,8 @@
 
         /**
          * Each value stays null until its setter runs; create reads them as they stand at that
-         * moment.
+         * moment and hands them to the dialog, so a setter called later only affects dialogs
+         * created after it.
          */
         private Context context;
         private String message;
@@ -68,6 +69,7 @@
 
         /**
          * 创建对话框。按钮点击只调用监听，关闭对话框由监听自己完成。
+         * 文字和监听都取调用本方法时的值，之后再修改 Builder 不影响已创建的对话框。
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
@@ -76,30 +78,33 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             ((TextView) layout.findViewById(R.id.customDialogMessage)).setText(message);
 
-            TextView positiveButton = (TextView) layout.findViewById(R.id.customDialogPositive);
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dialog is captured as final, so the listener receives the same instance that
-                    // create returns.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-
-            TextView negativeButton = (TextView) layout.findViewById(R.id.customDialogNegative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // The listeners are passed by value here, so this dialog keeps the ones set right now.
+            bindButton(dialog, layout, R.id.customDialogPositive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.customDialogNegative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // Content is set after both buttons are wired; each call to create builds a new,
             // independent dialog.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * 设置一个按钮的文字和点击监听。静态方法，点击时不会读取 Builder 的字段。
+         */
+        private static void bindButton(final CustomDialog dialog, View layout, int viewId, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            TextView button = (TextView) layout.findViewById(viewId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dialog is captured as final, so the listener receives the same instance that
+                    // create returns.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
